The WeChat helper does not cope well with bad or changing input. `getApi` hands back the cached instance even when it is asked for a different app ID, and keeps returning it after WeChat has been uninstalled. An empty app ID still produces an API instance. `launchMiniProgram` fires a request without checking the app ID, the mini program's original ID, or whether WeChat is installed at all.

Invalid input and a missing WeChat should be refused up front. The launch and auth helpers should report whether a request actually went out, so callers can react instead of failing silently.

Right now `getApi` caches the first `IWXAPI` it creates in the static `api` field. On every later call it returns that instance as soon as the field is non-null. It never looks at the `weChatAppId` argument again and never re-checks `isWXAppInstalled()`. So the instance is bound to whichever app ID came first, and it outlives an uninstall of WeChat. The only check that exists, the install test with the toast, runs only until the first successful creation.

There are two concrete consequences. Suppose `getApi(ctx, "A")` succeeds and a later call passes `"B"`. The caller gets the instance registered for `"A"`, and any auth or share request then goes out under the wrong app. This matters because the ID is looked up at runtime by the login code, so it is not guaranteed to be constant. Second, if the user removes WeChat after the first call, `getApi` still returns non-null. Callers that test `getApi(...) == null` to decide whether WeChat is available then wrongly proceed.

The empty-ID case is a further gap. If `weChatAppId` is null or empty, `WXAPIFactory.createWXAPI` is still called and, if WeChat is installed, `registerApp` is called with nothing useful. If WeChat happens to be installed, that half-usable instance even gets cached. From then on every caller receives it, including ones that pass a proper ID later.

`launchMiniProgram` has its own problems. It creates a fresh instance each time and sends a `WXLaunchMiniProgram.Req` unconditionally. An empty `appId` or `originId` produces a request that cannot open anything. A device without WeChat gets a silent no-op. The method is `void`, so the result of `sendReq` is thrown away and the caller cannot tell the difference. `sendAuthRequest` has the same blind spot: it returns nothing, so a caller cannot distinguish "auth screen is opening" from "nothing happened".

My plan has three parts. First, remember the app ID that belongs to the cached instance in a second static field, and only reuse the cache when the requested ID equals it and WeChat is still installed. Otherwise drop the cached instance and fall through to the existing creation path. That path already does the install check and shows the existing toast when WeChat is missing, so I don't introduce any new user-facing text. Second, reject an empty `weChatAppId` before any SDK call and return null. Third, guard `launchMiniProgram` against an empty `appId` or `originId` and against a missing WeChat. Its return type becomes `boolean`, carrying the `sendReq` result, and `sendAuthRequest` returns `boolean` the same way.

I considered routing `launchMiniProgram` through `getApi` so it reuses the cache. It uses the two-argument `createWXAPI` overload and does not register the app, though. Changing that would alter how the request is issued, and it would pop the install toast in a place that never showed it. So I keep its own instance and just add the checks. Turning `void` into `boolean` is source-compatible: the login and splash code call these methods as plain statements or only compare `getApi` against null, and all of that still compiles and behaves as before for valid input. `WxEntryActivity` only calls `getApi` and gets the same instance as long as it passes the same ID. For the emptiness tests I use `TextUtils.isEmpty`, which handles null and "" in one call and is the platform's usual idiom. That needs the `android.text.TextUtils` import.

Two examples show the difference. Take `getApi(ctx, "A")` followed by `getApi(ctx, "B")` with WeChat installed. Today the second call returns the instance created for `"A"`. After the change the second call sees that `"B"` does not match the stored ID, discards the old instance, creates and registers one for `"B"`, and caches that. Now take `launchMiniProgram(ctx, "", "x", "pages/index")`. Today it builds an API with an empty ID and sends the request anyway. After the change it returns false before touching the SDK.

A few edge cases need care. Inside `getApi` the local `api` variable shadows the field only from its declaration onward. I write `WeChatApi.api = null` explicitly so it is obvious the field is being cleared. I also clear the stored ID together with the instance, so the two never disagree. `jumpPath` stays untouched, because an empty path is a legitimate way to open the mini program's home page. `sendAuthRequest` needs no separate ID check, since `getApi` now returns null for an empty ID and the existing null branch becomes an early `return false`. Callers with empty input will no longer see the install toast: `getApi` now returns null before reaching the creation path, and `sendAuthRequest` depends on `getApi`. I think that is right, because the toast is about WeChat being missing, not about configuration.

A test should pin down the following. An empty or null ID gives null from `getApi` and false from both request helpers. Repeated calls with the same ID return the identical instance. A call with a different ID returns a new instance, and subsequent calls with that new ID return it. A simulated uninstall after caching makes `getApi` return null. `launchMiniProgram` returns false for an empty `originId` and for a device without WeChat.

@@ -1,6 +1,7 @@
 package app.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -16,6 +17,7 @@
  */
 public class WeChatApi {
     private static IWXAPI api = null;  // 微信API实例，单例模式
+    private static String apiAppId = null;  // 缓存实例对应的微信应用ID
 
     /**
      * 启动微信小程序
@@ -24,10 +26,17 @@
      * @param appId      微信应用ID
      * @param originId   原始ID，可能是小程序的原始标识
      * @param jumpPath   跳转路径，表示小程序内部页面路径
+     * @return 请求已发出返回 true；应用ID或原始ID为空、未安装微信时返回 false
      */
-    public static void launchMiniProgram(Context context, String appId, String originId, String jumpPath) {
+    public static boolean launchMiniProgram(Context context, String appId, String originId, String jumpPath) {
+        // 应用ID或原始ID为空时无法启动小程序
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(originId))
+            return false;
+
         // 创建微信API实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled())  // 未安装微信时不发送请求
+            return false;
 
         // 创建请求对象，用于发送启动小程序请求
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -36,22 +45,29 @@
         req.miniprogramType = 0;  // 设置小程序版本类型，这里选择正式版
 
         // 发送请求，启动微信小程序
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * 获取微信API实例，如果未创建则进行创建
+     * 获取微信API实例，如果未创建或应用ID变化则进行创建
      *
      * @param context 上下文
      * @param weChatAppId 微信应用ID
-     * @return 返回微信API实例，未安装微信时返回 null
+     * @return 返回微信API实例，应用ID为空或未安装微信时返回 null
      */
     public static IWXAPI getApi(Context context, String weChatAppId) {
-        if (null != api)
-            return api;  // 如果API实例已存在，直接返回
+        if (TextUtils.isEmpty(weChatAppId))
+            return null;  // 应用ID为空时无法创建实例
+        if (null != api) {
+            if (weChatAppId.equals(apiAppId) && api.isWXAppInstalled())
+                return api;  // 如果API实例已存在且应用ID一致，直接返回
+            WeChatApi.api = null;  // 应用ID变化或微信已被卸载，丢弃旧实例
+            WeChatApi.apiAppId = null;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, weChatAppId, true);  // 创建并初始化API实例
         if (api.isWXAppInstalled()) {  // 检查微信App是否已安装
             WeChatApi.api = api;  // 保存API实例
+            WeChatApi.apiAppId = weChatAppId;  // 记录实例对应的应用ID
             api.registerApp(weChatAppId);  // 注册应用
             return api;
         }
@@ -64,16 +80,17 @@
      *
      * @param context 上下文
      * @param appId   微信应用ID
+     * @return 授权请求已发出返回 true；应用ID为空或未安装微信时返回 false
      */
-    public static void sendAuthRequest(Context context, String appId) {
+    public static boolean sendAuthRequest(Context context, String appId) {
         IWXAPI wxapi = getApi(context, appId);  // 获取微信API实例
-        if (wxapi != null) {
-            wxapi.registerApp(appId);  // 注册应用
-            SendAuth.Req req = new SendAuth.Req();  // 创建授权请求对象
-            req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});  // 设置请求作用域
-            req.state = StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName();  // 设置请求状态
-            wxapi.sendReq(req);  // 发送请求
-        }
+        if (wxapi == null)
+            return false;  // 应用ID为空或未安装微信
+        wxapi.registerApp(appId);  // 注册应用
+        SendAuth.Req req = new SendAuth.Req();  // 创建授权请求对象
+        req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});  // 设置请求作用域
+        req.state = StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName();  // 设置请求状态
+        return wxapi.sendReq(req);  // 发送请求
     }
 
 }
